The storage place search form repeats the same few steps over and over. Each tri-state box is built by the same three calls. Every label and its input are placed with two nearly identical add calls. The rule for when the stop point name field is enabled exists twice: once in the change listener, and once as a hard-coded "disabled" at startup that only happens to match the box's first state. Please fold these repeats together so each rule lives in one place. The form must look and behave exactly as it does now.

The search form builds three tri-state check boxes and six text fields. For each box, `init` runs the same sequence: construct a `GuiTriCheckBox`, call `setState` with a starting value, then call `setText(-1)` to suppress the box's own text. The active box starts at TRUE and the mobile and stop point boxes start at AMBIGUOUS. Only that starting value differs between the three sequences. This is the clearest duplication in the class, and it is easy to get wrong. A fourth box added later could easily miss the `setText(-1)` call.

The second repeat is in the layout block. Each of the nine label and control pairs is placed with two `add` calls. The label goes at some column, and the control goes one column to its right on the same row. The control uses `xy` when it takes one cell and `xyw(..., 3)` when it spans three columns. Every pair hand-codes the column arithmetic twice, so the "field sits right of its label" rule is never stated. It can only be inferred from the numbers.

The third repeat is the most likely to cause a real defect. The stop point name field is enabled only while the stop point box is TRUE. The change listener states that rule as `isStopPointCheckBox.getState() == TriStateBoolean.TRUE`. The listener is registered after the box's initial `setState`, so it never sees that first state. The code makes up for this with a separate `stopPointTextField.setEnabled(false)` and a comment explaining that `false` matches the initial AMBIGUOUS. The rule and its starting result are kept in two places, linked only by that comment. If someone changes the box's initial state to TRUE, the field stays disabled until the user clicks. Nothing in the code would point out the mismatch.

My plan has three small private helpers and a reordering of the stop point section. The first helper is a static factory that takes the initial `TriStateBoolean` and returns a configured `GuiTriCheckBox`. It makes exactly the three calls the current code makes, in the same order. All three boxes are then created in one line each. The comment about active starting TRUE and the others AMBIGUOUS stays, placed above the active box's creation.

The second helper applies the enabling rule to `stopPointTextField`. The listener's `stateChanged` calls it. `init` also calls it once, right after the listener is registered, so the initial enabled state comes from the same comparison as every later one. For that one call to work, the field must exist before that call is made. I therefore move the creation of `stopPointDesignatorLabel` and `stopPointTextField` ahead of the listener registration. Today the listener's body refers to a field that is assigned a few lines later. That works only because no model change happens in between. After the reordering, the listener and the sync call both find the field already built, and that hidden ordering dependency goes away.

I considered the obvious alternative: calling `setState` again after registering the listener, so the listener fires for the initial value. That depends on the wrapped model firing a change event even when the value does not actually change, and I cannot rely on that. An explicit call to the shared method is deterministic and reads plainly.

For the layout I add two placement helpers, one for a label with a `GuiTextField` and one for a label with a `GuiTriCheckBox`. I keep the parameter types concrete rather than looking for a common supertype. `add` is already called with exactly those static types, so overload resolution inside the helpers is the same as today. The text field helper takes a column span. When the span is 1 it calls `xy`, and otherwise it calls `xyw`. I do this deliberately instead of always calling `xyw(..., 1)`. It keeps the constraint objects identical to what the barcode, state and type code fields get now, and I don't have to assume `xyw` with a width of 1 is equivalent to `xy`. The check box helper always uses `xy`, because every box takes a single cell.

Order of `add` calls matters in Swing containers. It usually determines focus traversal and paint order. The helpers add the label first and then its control, and I call them in the same row-by-row sequence as now. So the number, description, barcode, active, state, type code, mobile, stop point box and stop point name pairs are added in the same order as before. The load button stays a direct `add(getLoadButton(), xy(9, 2, "right"))` call after them, with its comment, because it has no label and would not fit either helper.

Here is a concrete check of the layout mapping. Today barcode is placed with `xy(8, 0)` for the label and `xy(9, 0)` for the field. The new call passes column 8, row 0, span 1. That gives `xy(8, 0)` and then, through the span-1 branch, `xy(9, 0)`, so the result is identical. Number today is `xy(0, 0)` plus `xyw(1, 0, 3)`. The new call passes column 0, row 0, span 3, which gives `xy(0, 0)` and `xyw(1, 0, 3)`, again identical. The stop point pair passes column 4, row 2, span 3 and yields `xy(4, 2)` and `xyw(5, 2, 3)`, which matches the current lines. The stop point box passes column 2, row 2 and yields `xy(2, 2)` and `xy(3, 2)`.

Here is a concrete check of the enabling rule. At startup the stop point box is AMBIGUOUS. Today the field is disabled by the literal `setEnabled(false)`. Afterwards the sync call evaluates AMBIGUOUS == TRUE, gets false, and disables the field, so the result is the same. When the user moves the box to TRUE, both versions run the same comparison from the listener and enable the field. Moving to FALSE or back to AMBIGUOUS disables it in both. The difference only shows in a hypothetical future where the initial state is TRUE. Then the new code enables the field at startup and the old code would not.

`getSearchObject` does not change. It still reads every control at call time, calls `booleanValue()` on each box's state, and passes text exactly as typed, including the disabled stop point field's text. The owning panel constructs this search panel with the no-argument constructor and later calls `getSearchObject`. Neither of those touches anything I am restructuring. The label fields stay as instance fields even though only `init` uses them, because moving them to locals has nothing to do with the duplication.

Some comments need fixing. The comment above `setEnabled(false)` explaining why the field starts disabled becomes false once that line is gone. I replace it with a comment at the registration site. It says the listener re-applies the rule on each model change and that the rule is also applied once because the listener misses the initial `setState`. The class header currently says only that a change listener keeps the field in sync. I widen it to say that a single rule is applied once after construction and then by the listener. The row comments in the layout block still describe the spans and empty columns correctly, so they stay as they are.

A test for this should pin down the behaviour I am claiming to preserve. A freshly built panel should have the stop point name field disabled and the active box at TRUE. Setting the stop point box to TRUE should enable the field, and setting it to FALSE or AMBIGUOUS should disable it again. If the layout can be inspected, the constraints for barcode should still be a single cell at column 9, and the number field should span three columns from column 1. `getSearchObject` on an untouched panel should produce active TRUE, both other flags from AMBIGUOUS, and empty strings for all text.

The result touches the class header, the three box constructions, the stop point block, the layout block, and a new group of helpers placed just before `getSearchObject`. Roughly forty lines of repeated calls collapse into one-line helper invocations, and the stop point rule is stated exactly once.

@@ -3,8 +3,9 @@
  * StoragePlaceSearchObject. Three tri-state check boxes (active, mobile, stop point) and six text
  * fields sit on a ten-column, three-row form grid passed to SearchPanel, with the inherited load
  * button at the bottom right. The stop point name field is editable only while the stop point box
- * is TRUE, and a change listener on the box's wrapped model keeps it in sync. getSearchObject
- * reads every control when it is called, so it always reflects what is on screen at that moment.
+ * is TRUE; one rule decides this, applied once after the controls are built and again by a change
+ * listener on the box's wrapped model. getSearchObject reads every control when it is called, so it
+ * always reflects what is on screen at that moment.
  */
 package com.peldato.mes.admin.storage.presentation.view;
 
@@ -72,10 +73,8 @@
 
   private void init() {
     activeDesignatorLabel = new GuiLabel(58647);
-    activeCheckBox = new GuiTriCheckBox();
     // Active starts as TRUE, while the mobile and stop point boxes start as AMBIGUOUS.
-    activeCheckBox.setState(TriStateBoolean.TRUE);
-    activeCheckBox.setText(-1);
+    activeCheckBox = createTriCheckBox(TriStateBoolean.TRUE);
 
     barcodeDesignatorLabel = new GuiLabel(97684);
     barcodeTextField = new GuiTextField();
@@ -84,29 +83,23 @@
     descriptionTextField = new GuiTextField();
 
     isMobileDesignatorLabel = new GuiLabel(98009);
-    isMobileCheckBox = new GuiTriCheckBox();
-    isMobileCheckBox.setState(TriStateBoolean.AMBIGUOUS);
-    isMobileCheckBox.setText(-1);
+    isMobileCheckBox = createTriCheckBox(TriStateBoolean.AMBIGUOUS);
 
     isStopPointDesignatorLabel = new GuiLabel(97993);
-    isStopPointCheckBox = new GuiTriCheckBox();
-    isStopPointCheckBox.setState(TriStateBoolean.AMBIGUOUS);
-    isStopPointCheckBox.setText(-1);
-    // Fires on every model change and enables stopPointTextField only for TRUE, so FALSE and
-    // AMBIGUOUS both disable it. The listener is registered after the box's initial setState, so
-    // it only reacts to later changes.
+    isStopPointCheckBox = createTriCheckBox(TriStateBoolean.AMBIGUOUS);
+
+    stopPointDesignatorLabel = new GuiLabel(97992);
+    stopPointTextField = new GuiTextField();
+    // The listener re-applies the enabling rule on every model change of the stop point box. It is
+    // registered after the box's initial setState, so the rule is also applied once here, which
+    // disables the field for the initial AMBIGUOUS state.
     isStopPointCheckBox.getWrappedComponent().getModel().addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
-        stopPointTextField.setEnabled(isStopPointCheckBox.getState() == TriStateBoolean.TRUE);
+        updateStopPointTextFieldEnabled();
       }
     });
-
-    stopPointDesignatorLabel = new GuiLabel(97992);
-    stopPointTextField = new GuiTextField();
-    // Disabled at start to match the stop point box's initial AMBIGUOUS state, since the listener
-    // did not fire for that first state.
-    stopPointTextField.setEnabled(false);
+    updateStopPointTextFieldEnabled();
 
     numberDesignatorLabel = new GuiLabel(97679);
     numberTextField = new GuiTextField();
@@ -119,30 +112,60 @@
 
     // Row 0: the number and description fields each span three columns (their own plus the next
     // label and field columns), and barcode alone takes the last growing column.
-    add(numberDesignatorLabel, xy(0, 0));
-    add(numberTextField, xyw(1, 0, 3));
-    add(descriptionDesignatorLabel, xy(4, 0));
-    add(descriptionTextField, xyw(5, 0, 3));
-    add(barcodeDesignatorLabel, xy(8, 0));
-    add(barcodeTextField, xy(9, 0));
+    addLabeledField(numberDesignatorLabel, numberTextField, 0, 0, 3);
+    addLabeledField(descriptionDesignatorLabel, descriptionTextField, 4, 0, 3);
+    addLabeledField(barcodeDesignatorLabel, barcodeTextField, 8, 0, 1);
 
     // Row 1 fills columns 0, 1 and 4 to 7, leaving columns 2, 3, 8 and 9 empty.
-    add(activeDesignatorLabel, xy(0, 1));
-    add(activeCheckBox, xy(1, 1));
-    add(stateDesignatorLabel, xy(4, 1));
-    add(stateTextField, xy(5, 1));
-    add(typeCodeDesignatorLabel, xy(6, 1));
-    add(typeCodeTextField, xy(7, 1));
+    addLabeledCheckBox(activeDesignatorLabel, activeCheckBox, 0, 1);
+    addLabeledField(stateDesignatorLabel, stateTextField, 4, 1, 1);
+    addLabeledField(typeCodeDesignatorLabel, typeCodeTextField, 6, 1, 1);
 
-    add(isMobileDesignatorLabel, xy(0, 2));
-    add(isMobileCheckBox, xy(1, 2));
-    add(isStopPointDesignatorLabel, xy(2, 2));
-    add(isStopPointCheckBox, xy(3, 2));
-    add(stopPointDesignatorLabel, xy(4, 2));
-    add(stopPointTextField, xyw(5, 2, 3));
+    addLabeledCheckBox(isMobileDesignatorLabel, isMobileCheckBox, 0, 2);
+    addLabeledCheckBox(isStopPointDesignatorLabel, isStopPointCheckBox, 2, 2);
+    addLabeledField(stopPointDesignatorLabel, stopPointTextField, 4, 2, 3);
     // The load button inherited from SearchPanel is right-aligned in the last column of the bottom
     // row.
     add(getLoadButton(), xy(9, 2, "right"));
+  }
+
+  /**
+   * Creates a tri-state check box without a text of its own, starting in the given state.
+   */
+  private static GuiTriCheckBox createTriCheckBox(TriStateBoolean initialState) {
+    GuiTriCheckBox checkBox = new GuiTriCheckBox();
+    checkBox.setState(initialState);
+    checkBox.setText(-1);
+    return checkBox;
+  }
+
+  /**
+   * Enables the stop point name field only while the stop point box is TRUE, so FALSE and AMBIGUOUS
+   * both disable it.
+   */
+  private void updateStopPointTextFieldEnabled() {
+    stopPointTextField.setEnabled(isStopPointCheckBox.getState() == TriStateBoolean.TRUE);
+  }
+
+  /**
+   * Adds a designator label at the given cell and its text field in the next column, spanning the
+   * given number of columns. A span of one places the field in a single cell.
+   */
+  private void addLabeledField(GuiLabel label, GuiTextField field, int column, int row, int span) {
+    add(label, xy(column, row));
+    if (span == 1) {
+      add(field, xy(column + 1, row));
+    } else {
+      add(field, xyw(column + 1, row, span));
+    }
+  }
+
+  /**
+   * Adds a designator label at the given cell and its check box in the single cell to its right.
+   */
+  private void addLabeledCheckBox(GuiLabel label, GuiTriCheckBox checkBox, int column, int row) {
+    add(label, xy(column, row));
+    add(checkBox, xy(column + 1, row));
   }
 
   /**
